WeChat sign-in and binding are only tested on the happy path and on the server refusing a binding. Nothing checks what happens when the user cancels or denies the WeChat prompt partway through. The login screen should stay open, start nothing, and let the user try again. BindWeChatActivity should stay open without showing any message, and a second attempt should still bind. The entry activity should also finish when the reply reports a send failure. These are the paths users hit most often when they back out of WeChat.

The test class drives WeChat sign-in through WeChatApp, which captures the SDK request and starts WXEntryActivity with a reply built by answer(code, errCode). The header comment states the contract: WXEntryActivity posts a WxTokenEntity only when the reply succeeds, and it finishes in every case. The tests already check this at the entry level. entryTurnsCodeIntoTokenAndPostsNothingWhenCancelledOrDenied sends ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and asserts that only one object was posted.

Nothing follows a cancelled or denied reply back to the screens that started the request. weChatLogin(code) always answers with errCode 0. Every test that calls weChatLogin therefore ends in RegisterActivity, BindSchoolActivity or MainActivity. For BindWeChatActivity, the only failure covered is the server's "该微信已绑定其他账号" refusal. A regression would go unnoticed if LoginActivity treated any reply as a login, or if BindWeChatActivity toasted or finished on a cancel. The same goes for a screen that stopped listening after the first reply, so that a retry did nothing.

The smallest way to reach those paths is to let the login helper take an error code. I keep weChatLogin(String code) as it is for the existing tests and have it delegate to a new two-argument weChatLogin(code, errCode). That overload launches LoginActivity, clicks bt_wechat, takes the request off the queue and answers with the given code and error code. Existing callers get exactly what they get today, because the delegate passes BaseResp.ErrCode.ERR_OK, which is the 0 they passed before.

A test of "nothing happens" needs time to pass before it asserts. The bind test already does this inline: it computes System.currentTimeMillis() + 500 and waits until the clock passes it before asserting startedClass(login) is null. I pull that into a small settle() helper and use it in the existing test and the two new ones. Waiting on a condition instead would not work, because there is no condition to wait for when the expected outcome is that nothing occurs. The 500 ms wall-time wait is the file's own answer to that. The existing bind test keeps its assertions unchanged; only the wait moves into the helper, and its comment is reworded to match.

The first new test installs WeChat and calls weChatLogin("new", ERR_USER_CANCEL). It settles, then asserts that startedClass(login) is null and login.isFinishing() is false. It then clicks bt_wechat again and checks that a fresh request goes out with "snsapi_userinfo" as its "_wxapi_sendauth_req_scope". It answers that with ERR_AUTH_DENIED and checks the same two things again. Finally it retries once more with ERR_OK and follows the login to RegisterActivity through next(). The code "new" is used because, in newWeChatUserRegistersWithoutCodeThenBindsSchool, that code maps to an unregistered openid. An ERR_OK reply should therefore reach registration, and nothing earlier in this test registers it.

I keep both failure codes on the same LoginActivity instead of looping and launching a new one per code. Several live login screens could all receive the final token event, and that would blur which one started RegisterActivity. One screen going through cancel, deny and success also shows the retry directly. The listener must still be live after two replies that posted nothing.

The second new test covers BindWeChatActivity. It signs in a fresh mobile, "13900000005", with the same second argument "1" that the existing bind test uses. It launches the screen and calls ShadowToast.reset() so that any toast from signing in does not count. It clicks bt_next, takes the request and answers with code "spare" and ERR_USER_CANCEL. After settle(), ShadowToast.shownToastCount() must be 0 and the activity must not be finishing. Then it clicks bt_next again and checks the scope on the new request. It answers "spare" with ERR_OK and expects the "微信绑定成功" toast and a finishing activity, as the existing test does for "free". The code "spare" is distinct from "taken" and "free", so the server should not already have its openid bound.

In the entry test, I add a fourth reply with BaseResp.ErrCode.ERR_SENT_FAILED and assert that it also finishes. The comment before it now says cancelled, denied and failed replies. The final assertEquals(1, events.got.size()) stays and becomes stronger, because it now also proves that a failed send posts nothing. The comment explaining the count still holds: only the ERR_OK reply posted anything.

Take an example. Today, weChatLogin("new") leads next(login, RegisterActivity.class) to RegisterActivity with lin_code GONE. After the change the same call still does that. weChatLogin("new", ERR_USER_CANCEL) followed by 500 ms yields startedClass(login) == null and isFinishing() == false. In the entry test, the replies with codes 0, -2, -4 and now -3 give four finishing activities and still one posted event.

There are a few edge cases. If LoginActivity showed a toast on cancel, these tests would not catch it, since the login test asserts only on requests, started activities and finishing. I leave that open on purpose, because the header promises nothing about messages on the login screen. For BindWeChatActivity the silent outcome does follow from the contract: the screen reacts to the posted token, and a cancel posts none. The reset before the click matters because signIn or the launch might toast, and shownToastCount() counts every toast since the last reset.

The header comment also has to describe the new coverage. A cancelled or denied sign-in leaves the login screen open and can be retried. A cancelled binding leaves BindWeChatActivity open without a message and can be retried. Nothing else in the file changes. The helpers answer, openid and next keep their signatures, and the other tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * and asks for the snsapi_userinfo scope. WXEntryActivity posts a WxTokenEntity only when the
  * reply succeeds, and finishes in every case. An unknown openid goes to registration without a
  * code field and then to school binding. A known one is cached and lands on MainActivity or
- * BindSchoolActivity. BindWeChatActivity shows the server's refusal or saves the binding and
- * finishes.
+ * BindSchoolActivity. A cancelled or denied sign-in leaves the login screen open and can be
+ * retried. BindWeChatActivity shows the server's refusal or saves the binding and finishes, and a
+ * cancelled binding leaves it open without a message until it is retried.
  */
 package com.telbevia.app;
 
@@ -82,12 +83,29 @@
 		return follow(from, type);
 	}
 
+	/**
+	 * Lets 500 ms of wall time pass, so whatever the app would start or show in reply has had the
+	 * chance to.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	private static LoginActivity weChatLogin(String code) {
+		return weChatLogin(code, BaseResp.ErrCode.ERR_OK);
+	}
+
+	/**
+	 * Opens LoginActivity, taps the WeChat button and answers the request with this code and
+	 * error code.
+	 */
+	private static LoginActivity weChatLogin(String code, int errCode) {
 		LoginActivity login = launch(LoginActivity.class, null);
 		click(login, R.id.bt_wechat);
 		// The WeChat request is taken off the queue before the reply is delivered.
 		WeChatApp.request();
-		answer(code, 0);
+		answer(code, errCode);
 		return login;
 	}
 
@@ -111,12 +129,35 @@
 		assertTrue(events.last(WxTokenEntity.class).getOpenid().startsWith("wx_"));
 		assertFalse(events.last(WxTokenEntity.class).getAccess_token().isEmpty());
 		assertTrue(entry.isFinishing());
-		// Cancelled and denied replies also finish the entry activity.
+		// Cancelled, denied and failed replies also finish the entry activity.
 		assertTrue(answer("code1", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertTrue(answer("code1", BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertTrue(answer("code1", BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
 		// Events records every posted object, so a count of 1 means only the ERR_OK reply posted
 		// anything.
 		assertEquals(1, events.got.size());
+	}
+
+	@Test
+	public void cancelledOrDeniedSignInStartsNothingAndCanBeRetried() throws Exception {
+		WeChatApp.install(API);
+		LoginActivity login = weChatLogin("new", BaseResp.ErrCode.ERR_USER_CANCEL);
+		settle();
+		// A cancelled reply posts nothing, so the login screen stays open and starts nothing.
+		assertNull(startedClass(login));
+		assertFalse(login.isFinishing());
+		// Tapping the button again sends a fresh request, and a denied reply is ignored the same way.
+		click(login, R.id.bt_wechat);
+		assertEquals("snsapi_userinfo", WeChatApp.request().getString("_wxapi_sendauth_req_scope"));
+		answer("new", BaseResp.ErrCode.ERR_AUTH_DENIED);
+		settle();
+		assertNull(startedClass(login));
+		assertFalse(login.isFinishing());
+		// A third attempt that succeeds still reaches registration for the unknown openid.
+		click(login, R.id.bt_wechat);
+		assertEquals("snsapi_userinfo", WeChatApp.request().getString("_wxapi_sendauth_req_scope"));
+		answer("new", BaseResp.ErrCode.ERR_OK);
+		next(login, RegisterActivity.class);
 	}
 
 	@Test
@@ -184,11 +225,31 @@
 		answer("free", 0);
 		assertEquals("微信绑定成功", toast());
 		assertTrue(bind.isFinishing());
-		// After 500 ms of wall time the login screen must still have started nothing, and the
+		// Once the app has settled the login screen must still have started nothing, and the
 		// cached user keeps its own mobile.
-		long end = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertNull(startedClass(login));
 		assertEquals("13900000004", UserInfoUtils.getUserInfo().getMobile());
 	}
+
+	@Test
+	public void cancelledBindWeChatStaysOpenSilentlyAndCanBeRetried() throws Exception {
+		WeChatApp.install(API);
+		signIn("13900000005", "1");
+		BindWeChatActivity bind = launch(BindWeChatActivity.class, null);
+		// Drops any toast from signing in so only the binding's own messages are counted.
+		ShadowToast.reset();
+		click(bind, R.id.bt_next);
+		WeChatApp.request();
+		answer("spare", BaseResp.ErrCode.ERR_USER_CANCEL);
+		settle();
+		// A cancelled reply posts nothing, so no message appears and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(bind.isFinishing());
+		click(bind, R.id.bt_next);
+		assertEquals("snsapi_userinfo", WeChatApp.request().getString("_wxapi_sendauth_req_scope"));
+		answer("spare", BaseResp.ErrCode.ERR_OK);
+		assertEquals("微信绑定成功", toast());
+		assertTrue(bind.isFinishing());
+	}
 }
